When a J2C function cannot be matched to a bean method by its exact signature, the method list falls back to every bean method with the same name and argument count. For beans with overloaded methods this lists methods that plainly do not belong to the function: an argument whose type is known to be a Customer still pulls in an overload taking an Order, just because one other argument's type could not be resolved. The fallback should use the argument types it does know to narrow the candidates. It should keep today's broader result only when no candidate agrees with those types.

getJ2CMethods(JavaClass, J2CServiceDescription) builds, for each function, a list of type names called paras and a separate paraCount. It then asks beanClass.getMethod(name, paras) for an exact hit. When that returns null, it walks all methods of the class and adds every one whose name equals the function name and whose parameter count equals paraCount. paraCount counts every input, including inputs whose type could not be resolved. paras holds only the types that could be resolved. So the exact lookup misses the intended method whenever even one input type is unknown.

The fallback ignores type information completely, and that is the weakness. Any type names that were resolved are thrown away at exactly the moment they would help. The trouble comes from paras being packed, not positional. Once an unresolved input is skipped, paras no longer says which argument each name belongs to, so it cannot simply be compared against the candidate's parameters.

Here is an example. A DataDescription input whose data file lies outside the workspace makes convertURIToFullyQualifiedName return null. Take a function "execute" with two inputs: the first resolves to sample.Customer and the second is such an unresolved data file. Then paras is [sample.Customer] and paraCount is 2. Suppose the bean declares execute(sample.Customer, java.lang.String) and execute(sample.Order, java.lang.String). The exact lookup with one type fails, and today both overloads land in the list. With the new lines, the positional view is [sample.Customer, null]. Only the first overload agrees at position 0, so only it is added.

Second example: a commonj function whose input QName cannot be converted by QNameHelper, plus one exposed input of type int. Today paras is [int] and paraCount is 2, and every two-argument method named like the function is listed. Afterwards the positional view is [null, int]. Candidates whose second parameter is not int drop out. If none has int there, all two-argument candidates are kept, exactly as today.

I keep paras exactly as it is, because beanClass.getMethod(name, paras) depends on it. Changing it would alter the exact-match results, which work fine when all types resolve. Instead I carry a second list next to it, paraTypes. It is cleared at the top of each pass like paras, and gets one entry per counted input: the resolved type name, or null when unknown. In the OutboundFunctionDescription branch, the entry goes right after paraCount++ and the resolution of para. An empty string is treated as null, mirroring the para.length()>0 check. Unlike paras, the entry does not depend on name being non-null, because it describes argument positions, not the lookup key.

In the commonj branch the QName conversion sits inside a try whose catch swallows the exception, and para was declared inside that try. I move the declaration of para above the try so the positional entry can be recorded after it whether or not the conversion threw. If getQualifiedClassName throws, para keeps its null and the position is recorded as unknown. Each exposed input adds its type name to paraTypes alongside the existing paras.add and paraCount++. As a result, paraTypes.size() always equals paraCount in both branches, including the case where the commonj input description is absent and only exposed inputs count.

I considered a simpler switch that turns the fallback off entirely, making the method exact-only. That would drop methods the fallback rightly finds today, such as the "cast typed" case its comment mentions, where declared and described types differ. Callers like the method-selection tree and the bean data model would lose entries. Narrowing by known types, with a fall back to the full name-and-count set when nothing agrees, keeps every result that exists today in the worst case. It only removes candidates when a better-matching one is present. This also covers the cast-typed case: if no overload agrees with the described types, all same-count candidates survive as before.

The comparison lives in a small protected helper, matchesKnownParameterTypes. It takes the method and the positional list. A size mismatch returns false, though the callers only pass candidates whose size already equals paraCount. A null entry agrees with anything. For a known entry, the helper reads the JavaParameter at that position and compares its type's getQualifiedName() with the expected name. The names come from IType.getFullyQualifiedName(), from QNameHelper.getQualifiedClassName(), or from Class.getName() on the property type. IType.getFullyQualifiedName() and Class.getName() both use '$' for nested types, and primitives come through as plain names like int, so qualified names are the right form to compare against. Array parameters described through Class.getName() will probably not compare equal. Those candidates then count as non-agreeing, and if that leaves none, the untouched fallback set is used, so no method is lost. A parameter whose JEM type is null cannot be confirmed, so it is treated as disagreeing.

The fallback loop now gathers two lists: all name-and-count candidates, and the subset that agrees with the known types. It adds the subset when it is non-empty and otherwise the full set. Both are added in class order with the existing indexOf check against duplicates. The output order therefore stays function order, then class method order, and a method mapped by several functions still appears once. When every position is unknown, every candidate agrees trivially and the result is identical to today's. The exact-match branch is untouched. The comment above the fallback gets extended, because it currently says the match uses only name and number of parameters. The comment by the list reuse also gets updated to mention the new list.

Callers keep their signatures. J2CJavaBeanData and the existing unit test call the two-argument form, and the method-selection node calls the environment form, which delegates to it. They can only see fewer entries, and only for overloads that contradict a resolved argument type. The import of org.eclipse.jem.java.JavaParameter is the one addition at the top, next to the JEM imports already present.

A test should build a bean with two overloads of the same name and arity that differ in their first parameter type. It should pair them with a function description whose first input resolves to one type and whose second does not, and assert that exactly one method comes back. A second case should use described types that agree with neither overload, and assert both are still returned. A third should use a fully resolved signature and confirm the exact match still yields the single method.

@@ -54,6 +54,7 @@
 import org.eclipse.jem.internal.beaninfo.adapters.BeaninfoNature;
 import org.eclipse.jem.java.JavaClass;
 import org.eclipse.jem.java.JavaHelpers;
+import org.eclipse.jem.java.JavaParameter;
 import org.eclipse.jem.java.Method;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -176,11 +177,15 @@
         ArrayList<Method> methods = new ArrayList<Method>(6);
         if (oid != null ) {
             FunctionDescription[] omds = oid.getServiceDescription().getFunctionDescriptions();
-            // One list is reused for all functions and cleared at the top of each pass, so types
-            // never carry over from one function to the next.
+            // The lists are reused for all functions and cleared at the top of each pass, so types
+            // never carry over from one function to the next. paras holds only resolved type names
+            // for the exact lookup; paraTypes holds one entry per counted input, null when the
+            // type is unknown, so the fallback can compare types by position.
             List<String> paras = new ArrayList<String>(3);
+            List<String> paraTypes = new ArrayList<String>(3);
             for (int i=0; i< omds.length; i++) {
                 paras.clear();
+                paraTypes.clear();
                 String name = omds[i].getName();
                 // Counts every input parameter, even one whose type name could not be resolved, so
                 // the name-and-count fallback below still matches on the true number of arguments.
@@ -205,6 +210,7 @@
                                 
                                 if(name!=null && para!=null && para.length()>0)
                                     paras.add(para);
+                                paraTypes.add(para!=null && para.length()>0 ? para : null);
                                 
                             }
                         }
@@ -217,12 +223,14 @@
                     // but the type is left out.
                     if (dd != null && dd.getName()!=null) {
                         paraCount = 1;
+                        String para = null;
                         try {
-                            String para = QNameHelper.getQualifiedClassName( dd.getName() );
+                            para = QNameHelper.getQualifiedClassName( dd.getName() );
                             if(name!=null && para!=null && para.length()>0)
                                 paras.add(para);
                         } catch (Exception e) {
                         }
+                        paraTypes.add(para!=null && para.length()>0 ? para : null);
                     }
                     // Now check the exposed objects for inputs.
                     Map<String, List<J2CParameterDescription>> exposedHash = null;
@@ -237,6 +245,7 @@
                                 for(int p=0; p<inList.size(); p++) {
                                     String parmName = inList.get(p).getPropertyType().getName();
                                     paras.add(parmName);
+                                    paraTypes.add(parmName);
                                     paraCount++;
                                 }
                             }
@@ -248,16 +257,28 @@
                 Method method = beanClass.getMethod( name, paras );
                 if(method==null) {
                     // we haven't match the real method, it might be an cast typed method, use name and number of paramaters to match it.
+                    // Among those candidates, the ones whose parameters agree with every known
+                    // argument type are preferred; when none agrees, all candidates are kept.
                     EList methods1 = beanClass.getMethods();
+                    List<Method> candidates = new ArrayList<Method>(2);
+                    List<Method> typedCandidates = new ArrayList<Method>(2);
                     
                     for(int j=0; j<((List)methods1).size(); j++) {
                         Method m = (Method)((List)methods1).get(j);
                         if(m.getName().equals(name) && m.getParameters().size()==paraCount) {
-                            // indexOf keeps a single entry per method when several functions map
-                            // to the same method.
-                            if(methods.indexOf(m)==-1)
-                                methods.add(m);
+                            candidates.add(m);
+                            if(matchesKnownParameterTypes(m, paraTypes))
+                                typedCandidates.add(m);
                         }
+                    }
+                    
+                    List<Method> chosen = typedCandidates.isEmpty() ? candidates : typedCandidates;
+                    for(int j=0; j<chosen.size(); j++) {
+                        Method m = chosen.get(j);
+                        // indexOf keeps a single entry per method when several functions map
+                        // to the same method.
+                        if(methods.indexOf(m)==-1)
+                            methods.add(m);
                     }
                 } else {
                     if(methods.indexOf(method)==-1)
@@ -267,6 +288,30 @@
             }
         }
         return methods;
+    }
+    
+    /**
+     * Tells whether the parameters of the given method agree with the known argument types of a
+     * function. Each entry of types stands for one argument in order; a null entry is an argument
+     * whose type could not be resolved and agrees with any parameter.
+     * 
+     * @param method
+     * @param types
+     * @return true if every known type equals the qualified name of the parameter at its position
+     */
+    protected boolean matchesKnownParameterTypes(Method method, List<String> types) {
+        List params = method.getParameters();
+        if (params.size() != types.size())
+            return false;
+        for (int k = 0; k < params.size(); k++) {
+            String expected = types.get(k);
+            if (expected == null)
+                continue;
+            JavaHelpers actual = ((JavaParameter) params.get(k)).getJavaType();
+            if (actual == null || !expected.equals(actual.getQualifiedName()))
+                return false;
+        }
+        return true;
     }
     
     /**
